The predicted-eCPM config can only be handed a complete per-source map, and reading it back gives either the single default value or the raw map. Code that builds a config has to assemble a map itself. Code that needs the prediction for one ad source has to repeat the null checks and the fallback to the default prediction. It would help if the builder could take predictions one source at a time, and if the config could answer "what is the predicted eCPM for this source" directly. It should fall back to the default prediction when the source has no entry.

The config carries two kinds of prediction. `predictEcpm` is a single default value. `predictEcpmMap` maps a string key, probably an ad source or position identifier, to a per-key prediction. The builder only accepts the map whole, through `withPredictEcpmMap`. The config only exposes the map raw, through the package-private `getPredictEcpmMap`. `hasPredictEcpmMap` tells whether the status is enabled and the map is non-empty, and nothing more.

That leaves two gaps. On the building side, anyone who has predictions for a handful of sources must create a `HashMap`, fill it and pass it in, even when there is only one entry. On the reading side, nothing combines the two values. To get the prediction for one key, code has to check the map for null, look the key up, check the result for null and then fall back to `predictEcpm`. Every consumer in the controller package would write that sequence itself, and they could easily disagree about the fallback.

Here is a concrete example. Suppose the map holds {"a" → 12.5} and `predictEcpm` is 3.0. Today, asking for "a" means `getPredictEcpmMap().get("a")`, which gives 12.5. Asking for "b" gives null, and the caller must notice and use 3.0. If the map was never set, the same call throws a NullPointerException. With the new lookup, "a" gives 12.5, "b" gives 3.0, and a config with no map at all gives 3.0 for every key. A config with neither map nor default gives null, exactly as `getPredictEcpm()` already does.

For the lookup I overload the existing name as `getPredictEcpm(String key)` and keep it package-private like every other getter here, because the consumers sit in the same package. The no-argument `getPredictEcpm()` stays untouched, so existing callers are unaffected. The lookup does not check `isEnabled()`. The plain getters do not check status either; only `hasPredictEcpmMap` does. Mixing the status rule into a getter would make the two readers of the same data behave differently. A null key skips the map and returns the default. Some `Map` implementations throw on `get(null)`, and the config does not control which kind it is given. A null value stored under a key is treated like a missing entry, so the caller still gets the default rather than null.

I also add a small `hasPredictEcpm(String key)` that reports whether the map holds an explicit, non-null prediction for that key. That lets code tell a real per-source prediction apart from a fallback without reading the map directly. It follows the same null rules as the lookup.

On the builder side I add `putPredictEcpm(String key, Double val)`, which can be called repeatedly and accumulates entries. I considered overloading `withPredictEcpm` with a second argument. But `with` in this builder consistently means "set this field", and this method merges into a collection. A distinct verb makes the accumulation obvious at the call site.

The tricky part is ownership of the map. `withPredictEcpmMap` stores the caller's map by reference, and `build()` hands that same reference to the config. That must stay as it is, since existing callers may rely on it. If `putPredictEcpm` simply wrote into whatever map was there, it would modify a map the caller still owns. If that map were unmodifiable, the builder would throw. So the builder tracks, in a private boolean, whether the current map is one it created itself. When a put arrives and the map is absent or belongs to someone else, the builder first creates its own `HashMap`, copying any existing entries, and only then writes. `withPredictEcpmMap` clears the flag, because after it runs the map belongs to the caller again. Calling it after some puts replaces those entries wholesale, which is what a setter is expected to do.

The same concern applies across `build()`. If a builder is reused, a put after `build()` must not reach into the map the finished config already holds. So `build()` clears the ownership flag after handing the map over. The next put then copies before writing, and earlier configs keep the contents they were built with. Nothing else in `build()` changes, and the order of field assignment stays the same.

Removal semantics need one decision. If `putPredictEcpm` stored a null value, the map's size would count that entry. `hasPredictEcpmMap` would then report a usable map that in fact yields no prediction for any key. So a null value removes the key instead. A null key is ignored and the builder is returned unchanged, because there is nothing meaningful to store under it.

Here is a worked builder case. Starting from a fresh builder, `putPredictEcpm("a", 12.5).putPredictEcpm("b", 8.0).withStatus(1).build()` gives a config whose map has two entries. `hasPredictEcpmMap()` is true and the lookup for "b" returns 8.0. Now suppose a caller passes an unmodifiable one-entry map through `withPredictEcpmMap` and then puts "c". The builder copies the two-key result into its own map, the caller's map keeps its single entry, and no exception is thrown.

The import list gains `java.util.HashMap`, which is the only new dependency, and the construction spells out its type arguments instead of using the diamond operator. Nothing that a server or saved data depends on is touched. The config object is built in memory from data that other code has already parsed, and no field is renamed or removed.

Compatibility with existing code is easy to check. `PositionConfigManager` reads `getPredictId`, `getListener`, `getStrategyId`, `getPredictEcpmMap` and `hasPredictEcpmMap`, all of which keep their behaviour. `AdWorker` and `AdRequestTask` use the existing `with…` methods, which behave as before. `withPredictEcpmMap` still stores the reference it is given, and only clears a flag as well. The static `isStatusEnabled` is unchanged.

Tests should pin down several behaviours. The lookup must return the mapped value when present and the default when the key is absent, the value is null, the key is null or the map was never set. `putPredictEcpm` must accumulate across calls, and a null value must remove an entry. A put after `withPredictEcpmMap` must not modify the map passed in, including an unmodifiable one. A put on a reused builder after `build()` must leave the earlier config's map unchanged. `withPredictEcpmMap` alone must still give the config the very same map instance.

@@ -2,6 +2,7 @@
 
 import com.xm.ark.adcore.ad.listener.AdConfigListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PredictEcpmConfig {
@@ -50,6 +51,27 @@
         return predictEcpmMap;
     }
 
+    /**
+     * 按 key 查询预测ECPM，表中无该 key 或其值为空时回退到默认预测ECPM
+     */
+    Double getPredictEcpm(String key) {
+        if (key != null && predictEcpmMap != null) {
+            Double value = predictEcpmMap.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return predictEcpm;
+    }
+
+    /**
+     * 预测ECPM表中是否有该 key 的非空预测值
+     */
+    boolean hasPredictEcpm(String key) {
+        return key != null && predictEcpmMap != null
+                && predictEcpmMap.get(key) != null;
+    }
+
     boolean isEnabled() {
         return isStatusEnabled(status);
     }
@@ -75,6 +97,8 @@
         private String adPosId;
         private String predictId;
         private int status;
+        // 当前 predictEcpmMap 是否由 builder 自己创建，可直接写入
+        private boolean predictEcpmMapOwned;
 
         private PredictEcpmConfigBuilder() {
         }
@@ -89,11 +113,34 @@
             return this;
         }
 
+        /**
+         * 为单个 key 设置预测ECPM，可多次调用逐条累积；val 为空时移除该 key
+         */
+        public PredictEcpmConfigBuilder putPredictEcpm(String key, Double val) {
+            if (key == null) {
+                return this;
+            }
+            if (!predictEcpmMapOwned) {
+                predictEcpmMap = predictEcpmMap == null
+                        ? new HashMap<String, Double>()
+                        : new HashMap<String, Double>(predictEcpmMap);
+                predictEcpmMapOwned = true;
+            }
+            if (val == null) {
+                predictEcpmMap.remove(key);
+            } else {
+                predictEcpmMap.put(key, val);
+            }
+            return this;
+        }
+
         public PredictEcpmConfig build() {
             PredictEcpmConfig predictEcpmConfig = new PredictEcpmConfig();
             predictEcpmConfig.listener = this.listener;
             predictEcpmConfig.predictEcpm = this.predictEcpm;
             predictEcpmConfig.predictEcpmMap = this.predictEcpmMap;
+            // 已交给配置对象，后续 putPredictEcpm 需先复制，避免影响已构建的配置
+            predictEcpmMapOwned = false;
             predictEcpmConfig.count = this.count;
             predictEcpmConfig.adPosId = this.adPosId;
             predictEcpmConfig.strategyId = this.strategyId;
@@ -117,8 +164,12 @@
             return this;
         }
 
+        /**
+         * 整体替换预测ECPM表，之前通过 putPredictEcpm 设置的条目将被丢弃
+         */
         public PredictEcpmConfigBuilder withPredictEcpmMap(Map<String, Double> val) {
             predictEcpmMap = val;
+            predictEcpmMapOwned = false;
             return this;
         }
 
